The recorder tests only check the normal round trips. They never check what happens when paths are saved as two empty lists, when a second user in the same building reads paths, or when a temporary list is deleted twice or never existed. Those edge cases should be pinned down.

Today `pathsAreReadBackPlausibleOnly` appends three segments and checks that the jump is dropped on read. It then calls `savePaths` with one segment in each list and confirms the order. Its last check is that building B2 under user "u" is empty. `tmpPathsSaveLoadDelete` saves one point list, reads it back, deletes it and confirms that B1 has no saved lists. Neither test covers an empty or repeated input. A change to how files are keyed or cleared could slip through unnoticed.

The first gap is the file key. The test separates buildings but not users, so paths could be keyed by building alone and the test would still pass. I'll read user "v" in B1 right after "u" has two segments there, and expect nothing back. The second gap is `savePaths` with two empty lists. The test already says the call replaces the file. If it does, an empty save must clear "u"/"B1" completely, so `loadPaths` gives an empty list instead of `[walk2, walk]`. This case matters because the file is probably truncated and then written, and an empty write is the place where an append-instead-of-replace slip would show.

For the temporary lists, the test asserts that `deleteTmpPath` returns true when the file goes away. The matching edge is that it must not claim success when nothing is removed. Calling it again with the same `name` after the delete should give false. A name in the right shape that was never saved, such as "b1_00000000000000.txt", should give false as well. I keep that made-up name in the documented pattern so the test exercises a missing file, not a rejected name. I don't add a second `saveTmpPaths` call, because the 14-digit stamp probably has one-second resolution and two saves could collide.

No production code changes. `assertFalse` and `Collections` are already imported. The empty lists need an explicit `<TrackSegment>` type argument so they match the element type of the existing `singletonList` arguments.

@@ -76,6 +76,13 @@
         assertEquals(Arrays.asList(walk2, walk), lines(DataRecorder.loadPaths("u", "B1")));
         // Paths of another building under the same user are kept apart.
         assertTrue(DataRecorder.loadPaths("u", "B2").isEmpty());
+        // Likewise, another user in the same building sees none of them.
+        assertTrue(DataRecorder.loadPaths("v", "B1").isEmpty());
+
+        // Saving two empty lists still replaces the file, so nothing is read back afterwards.
+        DataRecorder.savePaths("u", "B1", Collections.<TrackSegment>emptyList(),
+                Collections.<TrackSegment>emptyList());
+        assertTrue(DataRecorder.loadPaths("u", "B1").isEmpty());
     }
 
     @Test
@@ -96,6 +103,11 @@
         // lists.
         assertTrue(DataRecorder.deleteTmpPath(context, name));
         assertTrue(DataRecorder.loadTmpPaths(context, "B1").isEmpty());
+
+        // Deleting the same name again finds no file and reports false.
+        assertFalse(DataRecorder.deleteTmpPath(context, name));
+        // So does a well-formed name that was never saved.
+        assertFalse(DataRecorder.deleteTmpPath(context, "b1_00000000000000.txt"));
     }
 
     @Test
